Several values on TransactionRequest can be missing from a request, but the interface only says so in prose, for the boxed transaction-id Long, and otherwise says nothing. Kotlin code therefore treats every String, Long and recurring object it returns as never null. An absent id, amount, note, name or recurring record then compiles cleanly and fails with a NullPointerException at runtime instead of being caught at compile time. The contract should state which returned and accepted values may be absent, so the compiler and Android lint force callers to handle them. Runtime behaviour of existing implementations stays as it is.

TransactionRequest is the contract every payment request in the SDK is read through. Its one annotation today is @NonNull, used twice: on getOverriddenPaymentOptions and on getRecurringCustomerFullName. Every other reference-typed return is unannotated. That covers the String ids and amounts, the recurring names and email, the receipt notes, invoice number and item name, the RecurringPayment and RecurringInvoice objects, and the boxed Long from getTransactionUniqueIdAsLong.

The program consumes this interface from Kotlin as well as Java. EbtEvents.Init holds a TransactionRequest? directly. For Kotlin, an unannotated Java return is a platform type such as String! or Long!. The compiler accepts it wherever a non-null type is expected and inserts a null check that throws at runtime.

The Javadoc on getTransactionUniqueIdAsLong already admits the problem. It says the boxed type "allows null and callers should check before unboxing", but the advice lives only in prose. Consider a Kotlin line `val id: Long = request.transactionUniqueIdAsLong` against a request whose Uri carried no transaction id. Today it compiles and throws NullPointerException when it runs. The Java equivalent, `long id = request.getTransactionUniqueIdAsLong();`, compiles too and fails on unboxing. Lint has nothing to go on, because the interface never declares the value nullable. This is a real defect in the contract. The interface states a nullability rule and then gives the type system no way to check it.

The same gap covers the other values parsed out of the request Uri by prepareRequest. A parameter that is simply left off the Uri has no value. So each of these getters probably returns null whenever its parameter was omitted: the customer transaction id, the transaction unique id, the charge, tips, refund and pre-auth completion amounts, the receipt notes, the invoice number, the item name, and the recurring first name, last name and email. The recurring payment and invoice objects only make sense for the recurring actions, so they are very likely null on an ordinary sale.

The asymmetry already in the file points the same way. getRecurringCustomerFullName is explicitly @NonNull, while the first and last names it is built from are not. If the parts were guaranteed, there would be little reason to single out the full name. The full name is probably @NonNull because the parts may be missing.

I want the declared contract to carry what the prose implies. I will mark each of those getters @Nullable with androidx.annotation.Nullable. That comes from the same androidx.annotation package the file already imports NonNull from, so the only new import is that one line.

The matching setters take @Nullable parameters too: setTransactionUniqueId, setCustomerTransactionId, setRecurringCustomerFirstName and setRecurringCustomerLastName. The same goes for setReceiptNotes, setInvoiceNumber, setChargeAmount, setRefundAmount, setPreAuthCompleteAmount, setTipsAmount and setItemName. It also covers setRecurringPayment, setRecurringInvoice and setRecurringCustomerEmail. A getter that can hand back null should accept null on the way in. Otherwise a value read from one request could not be legally copied into another, and clearing a field would look like a contract violation.

Marking these values @NonNull, or promising empty strings, might look tidier for callers, but I rule it out. That would be a promise about what the implementations return, and this interface does not control that. Changing AbstractTransactionRequest to substitute defaults would also alter behaviour that existing callers rely on. For example, a caller that checks for null to decide whether a tip was given would silently start seeing "" instead. @Nullable only describes what can already happen. No implementation returns anything different and no runtime path changes.

Adding default methods here to wrap the values would be a different task, and I leave it aside. It would not fix the declared types, and the abstract base class overrides these members anyway.

I deliberately do not touch several members. getPayMode and getTransactionAction stay as they are, because nothing here says whether they can be absent. Annotating them would be a guess. The primitive getters, namely getReceiptId, the colours, the timeout and all the boolean queries, cannot be null and need nothing. getOverriddenPaymentOptions and getRecurringCustomerFullName keep their @NonNull.

I also add a short note on getRecurringCustomerFullName saying it stays non-null even when a name part is missing. That makes it the obvious choice for display code that cannot cope with null.

Three comments need mending, because the new annotations would otherwise leave them incomplete. The Long comment should say the method is marked @Nullable and must be checked. The amounts comment should say each amount may be null when the request does not carry it. The file header should say which groups of values are annotated nullable. Short Javadoc also goes on the ids, the recurring names and the receipt notes, so the reason for each annotation is visible where it sits.

Compatibility comes next. AbstractTransactionRequest implements these getters without annotations, and in Java an override with an unannotated return still compiles against an @Nullable interface method. So it builds as before and returns exactly the same values.

Java callers that pass null or ignore null get, at most, lint warnings; nothing stops compiling. Kotlin callers are where the difference is meant to show. A use that assumed non-null becomes a compile-time error, or at least a warning, instead of a runtime crash. That is the point of the task.

Kotlin implementations of the interface, if any exist, are probably unaffected on the return side, since narrowing a nullable return to non-null is allowed. Any that override the setters would need String? parameters, and that still has to be checked across the program. EbtEvents.Init only stores the request reference and is unaffected.

Two examples show the effect. With a request built from a Uri that omits the tip parameter, getTipsAmount returns null today. The Kotlin expression `request.tipsAmount.length` compiles and throws NullPointerException. After the change, that expression is rejected until it becomes `request.tipsAmount?.length` or an explicit check. With a request whose Uri carries a charge amount of "12.50", getChargeAmount returns "12.50" both before and after. The value is identical, and only the caller's static view of the type changes.

A test for this is mostly a compile-time guarantee, so it is best pinned down two ways. A Kotlin test should build a request from a Uri without the transaction id and assert that transactionUniqueIdAsLong is null, handled through a safe call. A reflection check should confirm that getTransactionUniqueIdAsLong, getChargeAmount and getRecurringPayment carry androidx.annotation.Nullable, and that getRecurringCustomerFullName still carries NonNull. That way a later edit cannot silently drop the annotations.

@@ -6,6 +6,10 @@
  * Parcelable, every implementation must write itself to a Parcel and, by the Android convention,
  * expose a static CREATOR. Most members come as getter and setter pairs, while the action and
  * pay-mode queries have no setter of their own beyond setTransactionAction and setPayMode.
+ * Values that a request Uri may simply leave out (identifiers, amounts, notes, names and the
+ * recurring-payment data) are marked @Nullable, both on their getters and on the matching
+ * setters, so Android lint and Kotlin callers must handle their absence instead of treating
+ * them as always present.
  */
 package com.jalrorex.api.model.sale;
 
@@ -13,6 +17,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.jalrorex.api.model.RecurringInvoice;
 import com.jalrorex.api.model.RecurringPayment;
@@ -68,25 +73,42 @@
 
     boolean isContrastColorChangeRequested();
 
+    /**
+     * @return the caller's own transaction id, or null when the request carries none
+     */
+    @Nullable
     String getCustomerTransactionId();
 
     /**
      * The charge, tips, refund and pre-auth completion amounts are carried as String rather than
-     * Money, so parsing and format checks are left to implementations and callers.
-     */
+     * Money, so parsing and format checks are left to implementations and callers. Each of them
+     * may also be null when the request does not carry that amount, so callers must check for
+     * null before parsing.
+     */
+    @Nullable
     String getChargeAmount();
 
+    /**
+     * @return the unique id of the transaction the request refers to, or null when none was given
+     */
+    @Nullable
     String getTransactionUniqueId();
 
-    void setTransactionUniqueId(String transactionId);
-
+    void setTransactionUniqueId(@Nullable String transactionId);
+
+    /**
+     * The recurring customer's first and last names are optional and each may be null; use
+     * getRecurringCustomerFullName where a value that is never null is needed.
+     */
+    @Nullable
     String getRecurringCustomerFirstName();
 
+    @Nullable
     String getRecurringCustomerLastName();
 
-    void setRecurringCustomerFirstName(String recurringCustomerFirstName);
-
-    void setRecurringCustomerLastName(String recurringCustomerLastName);
+    void setRecurringCustomerFirstName(@Nullable String recurringCustomerFirstName);
+
+    void setRecurringCustomerLastName(@Nullable String recurringCustomerLastName);
 
     boolean isSaleOrPreAuth();
 
@@ -98,6 +120,7 @@
 
     boolean isPreAuthRefund();
 
+    @Nullable
     String getPreAuthCompleteAmount();
 
     boolean isPreAuthComplete();
@@ -123,8 +146,10 @@
 
     void setSendBRIC(boolean sendBRIC);
 
+    @Nullable
     String getTipsAmount();
 
+    @Nullable
     String getRefundAmount();
 
     void setIsCCDetailsRequired(boolean value);
@@ -145,10 +170,14 @@
 
     boolean isCdEnabled();
 
-    void setCustomerTransactionId(String applicationTransactionId);
-
-    void setReceiptNotes(String note);
-
+    void setCustomerTransactionId(@Nullable String applicationTransactionId);
+
+    /**
+     * Notes for the receipt; null when the request carries no notes.
+     */
+    void setReceiptNotes(@Nullable String note);
+
+    @Nullable
     String getReceiptNotes();
 
     boolean isSignOnPaperEnabled();
@@ -179,21 +208,27 @@
 
     boolean isEbtTxn();
 
+    /**
+     * @return the recurring customer's full name, never null even when the first or last name
+     * is missing
+     */
     @NonNull
     String getRecurringCustomerFullName();
 
+    @Nullable
     String getInvoiceNumber();
 
-    void setInvoiceNumber(String invoiceNumber);
+    void setInvoiceNumber(@Nullable String invoiceNumber);
 
     boolean isCategorySelectionAllowed();
 
     void setAllowCategorySelection(boolean allowCategorySelection);
 
     /**
-     * Returns a boxed Long rather than long, so the type allows null and callers should check
-     * before unboxing.
-     */
+     * Returns a boxed Long rather than long and is marked @Nullable: it may be null, for example
+     * when no transaction unique id was given, so callers must check it before unboxing.
+     */
+    @Nullable
     Long getTransactionUniqueIdAsLong();
 
     boolean isFIMode();
@@ -224,7 +259,7 @@
 
     boolean isShowTransList();
 
-    void setChargeAmount(String chargeAmount);
+    void setChargeAmount(@Nullable String chargeAmount);
 
     boolean isHideSendAsInvoice();
 
@@ -234,14 +269,15 @@
 
     boolean isRecurringPayment();
 
-    void setRefundAmount(String refundAmount);
-
-    void setPreAuthCompleteAmount(String preAuthCompleteAmount);
-
-    void setTipsAmount(String tipsAmount);
-
-    void setItemName(String itemName);
-
+    void setRefundAmount(@Nullable String refundAmount);
+
+    void setPreAuthCompleteAmount(@Nullable String preAuthCompleteAmount);
+
+    void setTipsAmount(@Nullable String tipsAmount);
+
+    void setItemName(@Nullable String itemName);
+
+    @Nullable
     String getItemName();
 
     void setCancelNotification(boolean cancelNotification);
@@ -259,20 +295,27 @@
      */
     int getAutoCancelTimeout();
 
+    /**
+     * The recurring payment, recurring invoice and recurring customer email are only present on
+     * requests that carry recurring data; otherwise each of them is null.
+     */
+    @Nullable
     RecurringPayment getRecurringPayment();
 
-    void setRecurringPayment(RecurringPayment payment);
+    void setRecurringPayment(@Nullable RecurringPayment payment);
 
     boolean isRecurringPaymentUpdate();
 
     boolean isRecurringPaymentDeactivate();
 
-    void setRecurringInvoice(RecurringInvoice invoice);
-
+    void setRecurringInvoice(@Nullable RecurringInvoice invoice);
+
+    @Nullable
     RecurringInvoice getRecurringInvoice();
 
-    void setRecurringCustomerEmail(String email);
-
+    void setRecurringCustomerEmail(@Nullable String email);
+
+    @Nullable
     String getRecurringCustomerEmail();
 
     boolean isShowEbtSnap();
